Coming back to the balance screen can show outdated information. The header drops back to the stored balance even when a newer total has already been received, so the amount jumps backwards until the next reply arrives. When a reply contains no balance records, the total is updated but the old rows stay underneath it. The header should not go back to an older figure than the one last received, unless the stored balance has changed in the meantime. The list should always match the latest reply, including an empty one. Users need to trust the figures here.

The screen has two sources for the header figure. On every resume showTemp writes the balance held in UserSharedData into tv_balance, and when the reply arrives handleJson writes the total from BalanceHistoryDataBean into the same view. The first write exists so that the header is filled before the network answers. That is right the first time the screen opens, but it is repeated on every later resume without regard to what the header already shows.

Nothing in handleJson keeps the received total anywhere except in the text view. So the next showTemp has only the stored figure to go by. Say the stored balance is 100 and the reply says 250. The header shows 100, then 250. The user opens the recharge page from the header, comes back without doing anything, and the header falls to 100 again until another reply restores 250. If that request fails, 100 probably stays on screen, although the screen had already learned better.

The rows have a related fault. handleJson touches the adapter only when the detail list has more than zero entries. Suppose one reply brings a total of 250 with three records, and a later one brings a total of 0 with an empty detail list. Under the present lines the header changes to 0 while the three old records stay below it. The two halves of the screen then come from different replies, and nothing tells the user so.

For the header, I keep the received total in a field, mReceivedBalance, and let showTemp prefer it. The tempting alternative is to write the received total back into UserSharedData, so that the stored figure is never behind. I decide against that: it would change saved data that other screens probably read, and I would have to check how the stored value is maintained before touching it. A field in the activity solves the problem on this screen and leaves storage alone.

Preferring the received total unconditionally would create the opposite fault, though. The recharge page, or something else, may well update the stored balance while this screen is in the background; I would have to check that, but the design should not depend on the answer. So showTemp also remembers the stored figure it last saw, in mStoredBalance. If the stored figure is the same as on the previous resume, the received total is the better one. If it differs, something has written a newer value, and the stored figure wins as it does today.

With the same numbers, the first resume finds no received total, shows 100 and remembers 100. The reply sets 250. On return the stored figure is still 100, so the header stays at 250 while the new request runs. If the stored balance has become 300 in the meantime, showTemp shows 300. It also sets mReceivedBalance back to null in that case. Without that, a failed request followed by another resume would find 300 equal to 300 and bring the outdated 250 back.

A reply that arrives late fits the same rule. If it lands after the user has left and the stored balance then turns out to have changed, the next resume still drops it in favour of the stored figure. The comparison has to use equals, because both sides are Float objects and a reference comparison would nearly always fail. One limit remains: a stored balance that changes and returns to exactly the same value between two resumes looks unchanged. The request that follows puts that right, so I accept it.

For the rows, I drop the size condition and always clear, add and notify. With an empty detail list addAll adds nothing, so the list ends up with no records under a total of 0. For a non-empty list the result is the same as now, since the clear and the addAll keep their order. A detail list that is null fails today at the size call and would still fail, now at addAll; what the server should send in that case is a separate question that I leave alone.

Both writes to the header go through a small showBalance method, so the view lookup and the formatting exist once. It passes a Float to StringUtil.fomatScale, which is what both callers pass already. The empty string appended in showTemp goes away, because handleJson already hands the result to setText directly. The class comment and the comment on showTemp both describe the old rule, so they change too. The public face of the activity does not change: MyCenterHomeActivity opens it with an Intent and can go on doing so.

A test should pin down the sequences and not just single calls. Stored 100, reply 250, resume again must show 250 before any new reply. The same with the stored balance moved to 300 must show 300, and a further resume without a reply must still show 300. A reply with three records followed by one with none must leave the adapter's data empty, and a reply with two records after that must leave exactly two. The fields live only as long as the activity instance, so a newly created screen starts from the stored balance as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's account balance in a list header and the balance records below it. Every
- * onResume first shows the stored balance from UserSharedData, then requests the records. The
- * reply is parsed with Gson into BalanceHistoryDataBean, overwrites the header total and replaces
- * the adapter's rows. The header buttons open the balance explanation and recharge pages. The
+ * onResume first shows the last known balance, then requests the records. The last known balance
+ * is the total of the latest reply, or the stored balance from UserSharedData when no reply has
+ * arrived yet or the stored balance has changed since the previous resume. The reply is parsed
+ * with Gson into BalanceHistoryDataBean, overwrites the header total and replaces the adapter's
+ * rows, even when it holds no records.
+ * The header buttons open the balance explanation and recharge pages. The
  * scroll listener methods are empty, so there is no paging.
  */
 package com.torriren.sugar.ui.mycenter;
@@ -29,6 +32,15 @@
 	private MyCenterBalanceDetailListAdapter mAdapter;
 	private UserSharedData mUserSharedData;
 	private Gson mGson;
+	/**
+	 * Total of the latest reply, or null when there is none or a changed stored balance has
+	 * replaced it.
+	 */
+	private Float mReceivedBalance;
+	/**
+	 * Stored balance as it was on the latest resume, used to notice that it has changed since.
+	 */
+	private Float mStoredBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,28 @@
 	}
 	
 	/**
-	 * Shows the last stored balance at once, so the header is filled before the network reply
-	 * arrives.
+	 * Shows the last known balance at once, so the header is filled before the network reply
+	 * arrives. A total that was already received is kept as long as the stored balance is the same
+	 * as on the previous resume.
 	 */
 	private void showTemp(){
-		((TextView)mHeaderView.findViewById(R.id.tv_balance)).setText(StringUtil.fomatScale(Float.valueOf(mUserSharedData.getBalance()))+"");
+		Float storedBalance = Float.valueOf(mUserSharedData.getBalance());
+		if(!storedBalance.equals(mStoredBalance)){
+			// The stored balance was written after the last request went out, so it is newer than
+			// the received total. Forgetting that total keeps it from coming back on a later
+			// resume.
+			mReceivedBalance = null;
+			mStoredBalance = storedBalance;
+		}
+		if(mReceivedBalance != null){
+			showBalance(mReceivedBalance);
+		}else{
+			showBalance(storedBalance);
+		}
+	}
+
+	private void showBalance(Float balance){
+		((TextView)mHeaderView.findViewById(R.id.tv_balance)).setText(StringUtil.fomatScale(balance));
 	}
 
 	private void getData() {
@@ -77,16 +106,14 @@
 		dismissLoading();
 		BalanceHistoryDataBean balanceBean = mGson.fromJson(jsonString, BalanceHistoryDataBean.class);
 		if(balanceBean != null){
-			((TextView)mHeaderView.findViewById(R.id.tv_balance)).setText(StringUtil.fomatScale(Float.valueOf(balanceBean.getTotalBalance())));
-			// An empty detail list leaves the previously shown rows in place instead of clearing
-			// them.
-			if(balanceBean.getDetail().size()>0){
-				// Clearing before adding means repeated resumes replace the rows instead of
-				// duplicating them.
-				mAdapter.getData().clear();
-				mAdapter.getData().addAll(balanceBean.getDetail());
-				mAdapter.notifyDataSetChanged();
-			}
+			mReceivedBalance = Float.valueOf(balanceBean.getTotalBalance());
+			showBalance(mReceivedBalance);
+			// Clearing before adding means repeated resumes replace the rows instead of
+			// duplicating them. An empty detail list clears the rows too, so they always belong to
+			// the same reply as the total above them.
+			mAdapter.getData().clear();
+			mAdapter.getData().addAll(balanceBean.getDetail());
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
